The player has no way to jump a short distance forward or back inside the current track. The session does not advertise fast-forward or rewind, so headset and lock-screen keys for them do nothing. For audiobooks, stepping back to re-hear a sentence or ahead past a pause is a basic control. It should work from any media controller, while playing and while paused.

Today the state builder in the constructor advertises play, pause, stop, play/pause, and skip to next and previous. The only way to move inside a track is `onSeekTo`, which needs an absolute target. `PlaybackCallback` does not override `onFastForward` or `onRewind`, so those calls from a controller land in the empty base methods of `MediaSessionCompat.Callback`. The base callback probably also drops fast-forward and rewind key events from a media button, because those actions are missing from the advertised set. Adding the callbacks alone would therefore still leave hardware keys dead, so `ACTION_FAST_FORWARD` and `ACTION_REWIND` have to join the actions in the constructor.

I want both callbacks to share one relative seek. It reads the player's current position, adds a fixed 30-second step, clamps the result and hands it to the existing `onSeekTo`. Reusing `onSeekTo` keeps its PLAYING/PAUSED gate and its int cast in one place. I also let the helper check the state itself, so a rewind during CONNECTING or STOPPED never touches a player that is idle or still preparing. I considered routing this through `onCustomAction`, the way speed works. The standard transport callbacks are the better fit: every controller and the media keys already speak them, and no extras have to be parsed.

The clamping needs care. The lower bound is 0. The upper bound is the track duration, applied only when `getDuration()` is positive, since an unknown duration can be -1 and would otherwise pull every fast-forward back to 0. Seeking to the very end while playing probably ends the file and so runs `onCompletion`, which moves on to the next track. That seems right for an audiobook. I keep the step within the current track rather than crossing into the neighbouring one, because the track boundaries already have their own skip actions.

There is one more gap. `onSeekTo` leaves publishing to the next timer tick, but `onPause` cancels the timer, so a rewind while paused would not show up in the session until playback resumes. The helper therefore publishes the state right away with the clamped target and a fresh elapsed-realtime stamp. It uses the target rather than `getCurrentPosition()`, because the player's seek completes asynchronously and may still report the old position. The book's saved position is still written only by the timer while playing, the same as for a plain seek.

Take a 600000 ms track. At 60000 ms a fast-forward does nothing today; afterwards it seeks to 90000 and publishes 90000. A rewind at 10000 goes to 0 instead of -20000. A fast-forward at 590000 stops at 600000. With an unknown duration of -1 at 60000, it still reaches 90000. A test should pin down these values, the no-op while CONNECTING or STOPPED, the published position while PAUSED, and the two new bits in the advertised actions.

@@ -169,10 +169,12 @@
      */
     public PlayerService() {
         stateBuilder = new PlaybackStateCompat.Builder();
-        // play, pause, stop, play/pause, skip to next and skip to previous
+        // play, pause, stop, play/pause, skip to next and skip to previous, fast forward and
+        // rewind
         stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
         playbackController = new PlaybackCallback();
     }
 
@@ -778,6 +780,39 @@
             }
         }
 
+        // the step of one fast forward or rewind, in milliseconds
+        private static final long SKIP_INTERVAL_MS = 30000;
+
+        /**
+         * Example: at 1:00 a fast forward seeks to 1:30 and a rewind to 0:30. The target stays
+         * within the current track. Both are ignored outside PLAYING and PAUSED.
+         */
+        @Override
+        public void onFastForward() {
+            seekBy(SKIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SKIP_INTERVAL_MS);
+        }
+
+        private void seekBy(long delta) {
+            if (mediaPlayer == null || (state != PlaybackStateCompat.STATE_PLAYING
+                    && state != PlaybackStateCompat.STATE_PAUSED))
+                return;
+            long target = mediaPlayer.getCurrentPosition() + delta;
+            // An unknown duration (such as -1) only leaves the upper bound unchecked.
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0)
+                target = Math.min(target, duration);
+            target = Math.max(0, target);
+            onSeekTo(target);
+            // Published at once, since no timer tick follows while PAUSED.
+            mediaSession.setPlaybackState(stateBuilder.setState(state, target, 1,
+                    SystemClock.elapsedRealtime()).build());
+        }
+
         @Override
         public void onSkipToNext() {
             if (state != PlaybackStateCompat.STATE_CONNECTING) {
